The order bean takes in more than callers can read back. The server's error description, the result code and the appid can be stored but never read, so whatever reports a failed order cannot say why. The fee exists only as raw text, so every caller that needs an amount must parse it alone and decide what to do with blank text or the word "null". Callers need to read back all three stored values and get the fee as an exact decimal number. The raw text and the serialized form must stay exactly as they are today.

This bean holds one order: the answer to placing it, then its later trade status. Every field is a String, and until now the class comment said so plainly: nothing is parsed, and errorDes, resultCode and appid have setters only. That last point is the first gap. JsonUtils fills errorDes from response.getString("errorDes") and appid from json.optString("appid"). Nothing in the program can read those values back, because the bean has no getter for them. An error description that is stored but can never be read is useless. Any code that wants to tell a user why an order failed has to go back to the raw JSON.

The second gap is the fee. totalFee is kept as text, and that is right for one use: JsonUtils appends game.getTotalFee() to a StringBuilder, probably to build the string that gets signed. There the exact characters matter. Code that wants to compare, add up or show the amount needs a number, though, and today each such caller has to write its own parse. The uses make that risky. JsonUtils tests getGmtPayment() against both null and the literal "null", which suggests that optString turns a JSON null into the word "null". A fee read the same way can carry that word too, and so can blank text. A careless parse would throw on it.

So the purpose is to make the stored answer readable. That means getters for the three write-only fields and a numeric view of the fee that sits beside the raw text and does not replace it.

The getters are plain: getErrorDes, getResultCode and getAppid return the field as stored, null when unset. I put each getter next to its setter, matching the getter-then-setter order used for every other field. I give them short doc comments. errorDes is the server's error description, resultCode is probably the server's result code, and appid is the application id from the order answer. None of them is interpreted, because this file has no ground for knowing which result codes mean success.

For the fee I add getTotalFeeAmount returning java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money. "0.01" has to stay exactly 0.01. A double would store something close to it, and the value would drift once sums are taken. I also considered changing the totalFee field itself to a BigDecimal. That is wrong on three counts. It breaks getTotalFee and setTotalFee, which JsonUtils calls with Strings. It changes the serialized form, and the serialVersionUID comment warns that older streams must stay readable. And it would lose the exact text that goes into the signed string, since "1.0" and "1.00" are equal amounts but are not the same characters. The text stays the single source of truth, and the number is worked out from it each time it is asked for.

The parse rules are the core of the feature. A null field gives null. Otherwise the text is trimmed. Empty text, or text equal to "null", gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null instead of escaping. Returning null keeps the bean's rule that an unset value is null. Throwing would turn a bad value from the server into a crash in whatever code only wanted to show the amount. Callers that need to tell "absent" apart from "garbage" still have getTotalFee.

I deliberately change no unit. The fee might be in the main currency unit or in cents. Nothing in these lines says which, so the number is exactly what the text says and the doc comment states this. If I guessed a divide by one hundred, every caller would be silently wrong by a factor of one hundred if the guess were wrong.

For symmetry I add setTotalFeeAmount(BigDecimal). It stores amount.toPlainString() into the same totalFee field, and null clears the fee. toPlainString matters here. BigDecimal's toString can produce exponent form: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". Exponent text would then land in the string that is appended for signing. The scale is kept as given, so passing new BigDecimal("12.50") stores "12.50", not "12.5".

Some examples make the difference concrete. With totalFee set to "0.01", getTotalFee returns "0.01" today and still does. The new getTotalFeeAmount returns a BigDecimal of value 0.01 with scale 2. With totalFee set to "null", as a JSON null probably arrives, getTotalFee still returns "null" and getTotalFeeAmount returns null. Today a caller doing its own new BigDecimal(getTotalFee()) would get a NumberFormatException. With " 12.50 " the new method trims the spaces and gives 12.50. With "abc" it gives null. After setErrorDes("sign error"), today nothing can read that text back. With the change, getErrorDes() returns "sign error".

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. JsonUtils still appends the same raw strings. It still compares getGmtPayment() and getPartnerOrderId() as before, and it still calls setErrorDes, setAppid and setCode_url with the same arguments. No field is added or removed, so the serialized layout is the same. The explicit serialVersionUID is untouched, so streams written before the change still read back.

The class comment has to change because it becomes false in two ways. The fields are no longer write-only, and one value, the fee, is now parsed. I rewrite it to say that every value is still stored as a String and unset fields stay null. It will also say that the fee alone has a numeric view, worked out on request from the stored text, and that nothing else is parsed or checked. I also add a doc comment to getTotalFee. It says this is the exact stored text, and that this text, not the numeric view, is what belongs wherever the raw value is needed, such as a signed string. That keeps the next reader from "cleaning up" the signing code to use the BigDecimal.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.io.Serializable. No other library is involved.

A test should pin down several things. The three new getters return what their setters stored, and null before any set. getTotalFeeAmount gives null for an unset fee, for "", for whitespace, for "null" and for "abc". It gives 0.01 for "0.01", and 12.50 with scale 2 for " 12.50 ". setTotalFeeAmount(new BigDecimal("1E+2")) makes getTotalFee return "100", and setTotalFeeAmount(null) makes it return null. Setting the fee text and then reading the amount must never throw. Finally, a round trip through Java serialization should keep the raw fee text character for character.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one order: the identifiers and QR image URLs returned when an order is
  * placed, followed by its trade status, payment and notification times, partner, product and fee.
- * Every value is kept as a String, amounts and times included, so nothing is parsed or checked
- * here, and unset fields stay null. errorDes, resultCode and appid have setters only.
+ * Every value is kept as a String, amounts and times included, and unset fields stay null. Only
+ * the fee also has a numeric view, worked out on request from the stored text and never stored
+ * itself; nothing else is parsed or checked here. Every field can be both set and read.
  */
 package com.syletor.funpayment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单：下单结果与交易状态
@@ -71,10 +73,24 @@
 		this.smallPicUrl = smallPicUrl;
 	}
 
+	/**
+	 * The error description from the server answer, as received; null when none was set.
+	 */
+	public String getErrorDes() {
+		return errorDes;
+	}
+
 	public void setErrorDes(String errorDes) {
 		this.errorDes = errorDes;
 	}
 
+	/**
+	 * The result code of the answer, as received and not interpreted; null when none was set.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -87,6 +103,13 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	/**
+	 * The application id carried in the order answer, as received; null when none was set.
+	 */
+	public String getAppid() {
+		return appid;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -131,6 +154,10 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * The fee exactly as stored. This text, not the numeric view, is what belongs wherever the raw
+	 * value is needed, such as a string that is signed.
+	 */
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -139,6 +166,35 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The fee as an exact number, read from the same text that getTotalFee returns, in the same
+	 * unit as that text. Returns null when the fee is unset, blank, the word "null" or not a
+	 * decimal number; it never throws for a bad value.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		String text = totalFee;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the fee from a number, written in plain notation (never exponent form) and with the
+	 * scale it is given. A null amount clears the fee.
+	 */
+	public void setTotalFeeAmount(BigDecimal amount) {
+		this.totalFee = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPartnerOrderId() {
 		return partnerOrderId;
 	}
